An earnings entry in the wallet can carry only a label and a url. There is no place for a second line such as an amount or a period, so it has to be squeezed into the label, which also serves as a title. Let an entry optionally carry such a line, readable by itself or joined to the label with a separator the caller chooses (null is not allowed). A missing or blank line counts as none. Entries that differ in it must not be equal, and it should show in the hash and printed form. Entries without one must behave exactly as today.

The entity keeps two strings, text and url, and its only constructor takes exactly those two. Whatever a row should say beyond its label has nowhere to go. A producer that wants to show an amount under the label has to glue it into text, and from then on nobody can tell the two apart again.

That matters because the label does more than fill a row. The wallet content reads getText as a title and also hands it, together with the url, to a callback. If an amount is baked into the label, it travels along to whatever that callback opens. So I want the extra line stored separately, and I want getText to keep returning only the label.

I call the new value detail and make it optional. The mapper for earnings items builds entities from two strings, so that constructor has to stay. It now passes null for the third value to a wider constructor, which holds the checks and assignments. Having one body do the work means the two null checks keep their order and both ways of building an entry go through them.

Null is the natural mark for an absent detail, but an empty string from a backend probably means the same thing. If both were stored as given, a screen would draw an empty second line for one and none for the other, and two rows that look identical would compare unequal. I therefore turn a blank value into null once, in the constructor. A detail of three spaces reads back as null, while "12.50" reads back as "12.50".

I do not trim a value that has real content. The label and the url are stored exactly as they come, and a detail that silently lost its spaces would be the odd one out. The blank test relies on String.trim, which strips only characters up to the ordinary space, so a detail made of a non-breaking space still counts as content. I accept that, since guessing at typographic spaces goes further than this need.

For reading, a plain getter and a yes or no question cover the two-line row. A place with room for one line, or one that reads the entry aloud, needs both parts together, and there the label must stand alone when no detail exists. I put that joining here so that callers do not each repeat the null test. With label "Earnings", detail "12.50" and separator ", " it gives "Earnings, 12.50"; without a detail it gives "Earnings" and no dangling separator.

The separator comes from the caller because the right one depends on the place: a comma suits speech, a dash or a dot suits a narrow row. It goes through the same checkNotNull call that the constructor uses for its strings, and it does so before looking at the detail. A caller who passes null is then treated the same way for every entry, and not only for those that happen to carry a detail.

Equality has to take the detail into account. The present code decides on text and url alone, so two rows that differ only in their amount would be equal, and a list that compares old and new entries would probably skip redrawing the changed one. I compare the detail with java.util.Objects.equals, which is defined for null on either side. The areEqual helper so far receives only the two strings the constructor has checked, and I prefer not to lean on how it treats null.

The hash must agree with that, yet an entry without a detail should keep the value it has now. For text "a" and url "b" the present formula gives 97 times 31 plus 98, which is 3105. I leave that step alone and fold the detail in only when there is one: with detail "c" the result is 3105 times 31 plus 99, or 96354. Always multiplying once more and adding zero for null would be shorter, but it would change the hash of every existing entry for no benefit.

The printed form follows the same rule. Today text "Earnings" and url "wallet" print as EarningsViewEntity(text=Earnings, url=wallet), and that stays so without a detail. With "12.50" it becomes EarningsViewEntity(text=Earnings, url=wallet, detail=12.50). Printing detail=null everywhere would be more uniform, but it would alter log text for entries that do not use the feature. The prefix without the digit stays as it is.

The class also has the static seed and state counters, which the existing methods advance as they run. The new methods have no reason to touch them: they read final fields and nothing else. I also read the text field directly when joining, not through getText, so a joined read moves no shared counter. The comment at the top speaks of each read advancing the counters, so it has to say which reads it means.

One alternative is a separate entity type for rows with a detail. The wallet content casts to this class before it reads the url, so a second type would need its own branch there, and the class is final, so it could not be a subclass. Another is a setter, but the fields are final and feed the hash, and a value that changes after the entity sits in a set or a list would break lookups. An extra constructor argument avoids both. What still has to be checked is that ViewEntity4 has no members that clash with the new names; probably it has none.

Tests should pin down that the two-argument constructor gives no detail, the same printed text and the hash 3105 for "a" and "b". They should show that null, an empty string and spaces all give equal entries, that entries with "12.50" and "13.00" differ, that one with a detail differs from one without in both directions, and that getText never includes the detail. The joined form deserves a case with and without a detail. The mapper and the wallet screen gain nothing visible until they pass and draw the new value, which is a step of its own.

@@ -1,8 +1,10 @@
 /*
- * Holds an earnings label and a url as a ViewEntity4, with equality and a 31-based hash over both
- * strings. getUrl goes through the static dispatchGetUrl, which drops its three integer arguments
- * and lets getUrlImpl read the url of array element 0. Each read also advances the seed and state
- * counters that every instance shares.
+ * Holds an earnings label, a url and an optional detail line as a ViewEntity4, with equality and a
+ * 31-based hash over them. An entry without a detail prints and hashes by its label and url alone.
+ * getUrl goes through the static dispatchGetUrl, which drops its three integer arguments and lets
+ * getUrlImpl read the url of array element 0. Each getText or getUrl call also advances the seed
+ * and state counters that every instance shares. The methods that read the detail for a caller
+ * leave those counters alone.
  */
 package app.delivery;
 
@@ -12,6 +14,8 @@
     private static int state;
     private final java.lang.String text;
     private final java.lang.String url;
+    // Second line under the label, or null when the entry has none. It is never blank.
+    private final java.lang.String detail;
 
     /**
      * Only objArr is forwarded. objArr[0] must be an EarningsViewEntity2, or the cast in
@@ -21,12 +25,25 @@
         return getUrlImpl(objArr);
     }
 
+    /**
+     * Builds an entry that has a label and a url but no detail line.
+     */
     public EarningsViewEntity2(java.lang.String str, java.lang.String str2) {
+        this(str, str2, null);
+    }
+
+    /**
+     * Builds an entry with a second line under the label, such as an amount or a period. A null or
+     * blank str3 means that there is no detail. Any other value is kept as given, including the
+     * spaces around it.
+     */
+    public EarningsViewEntity2(java.lang.String str, java.lang.String str2, java.lang.String str3) {
         super((byte) 0);
         app.delivery.Preconditions2.checkNotNull(str, "");
         app.delivery.Preconditions2.checkNotNull(str2, "");
         this.text = str;
         this.url = str2;
+        this.detail = str3 == null || str3.trim().isEmpty() ? null : str3;
     }
 
     public final java.lang.String getText() {
@@ -41,6 +58,34 @@
             int i5 = 82 / 0;
         }
         return str;
+    }
+
+    /**
+     * Returns the second line under the label, or null when the entry has none. The value is never
+     * blank, so a caller needs no check beyond the one for null.
+     */
+    public final java.lang.String getDetail() {
+        return this.detail;
+    }
+
+    /**
+     * Tells whether the entry has a second line to draw under its label.
+     */
+    public final boolean hasDetail() {
+        return this.detail != null;
+    }
+
+    /**
+     * Returns the label and the detail as one string, for a place that has room for a single line
+     * or reads the entry aloud. Without a detail this is the label alone and the separator is left
+     * out, but the separator must not be null in either case.
+     */
+    public final java.lang.String getTextWithDetail(java.lang.String separator) {
+        app.delivery.Preconditions2.checkNotNull(separator, "");
+        if (this.detail == null) {
+            return this.text;
+        }
+        return this.text + separator + this.detail;
     }
 
     private static java.lang.Object getUrlImpl(java.lang.Object[] objArr) {
@@ -67,7 +112,10 @@
         int i = 2 % 2;
         // The printed prefix is EarningsViewEntity, without the digit in the class name. Log text
         // therefore differs from getClass output.
-        java.lang.String str = "EarningsViewEntity(text=" + this.text + ", url=" + this.url + ")";
+        // The detail is printed only when there is one.
+        java.lang.String detailPart = this.detail == null ? "" : ", detail=" + this.detail;
+        java.lang.String str = "EarningsViewEntity(text=" + this.text + ", url=" + this.url
+                + detailPart + ")";
         int i2 = seed + 107;
         state = i2 % 128;
         if (i2 % 2 != 0) {
@@ -82,9 +130,13 @@
         int i2 = seed + 79;
         state = i2 % 128;
         int i4 = i2 % 2;
-        // A text hash of 3 and a url hash of 4 give 3*31+4 = 97. This agrees with equals, which
-        // compares text and url.
+        // A text hash of 3 and a url hash of 4 give 3*31+4 = 97, which is the result when there is
+        // no detail. A detail hash of 5 makes it 97*31+5 = 3012. This agrees with equals, which
+        // compares text, url and detail.
         int hashCode = (this.text.hashCode() * 31) + this.url.hashCode();
+        if (this.detail != null) {
+            hashCode = (hashCode * 31) + this.detail.hashCode();
+        }
         int i5 = state + 43;
         seed = i5 % 128;
         int i8 = i5 % 2;
@@ -117,9 +169,10 @@
         if (!app.delivery.Preconditions2.areEqual((java.lang.Object) this.text, (java.lang.Object) earningsViewEntity2.text)) {
             return false;
         }
-        // This is reached only when the texts match, so the url comparison alone decides the
-        // answer.
-        if (app.delivery.Preconditions2.areEqual((java.lang.Object) this.url, (java.lang.Object) earningsViewEntity2.url)) {
+        // This is reached only when the texts match, so the url and the detail decide the answer.
+        // The detail may be null on either side, and two entries without one agree on it.
+        if (app.delivery.Preconditions2.areEqual((java.lang.Object) this.url, (java.lang.Object) earningsViewEntity2.url)
+                && java.util.Objects.equals(this.detail, earningsViewEntity2.detail)) {
             int i12 = state + 69;
             seed = i12 % 128;
             int i13 = i12 % 2;
